The endpoint that lists a computer's discovered root directories always returns every row at once, which gets heavy for machines with many roots. Callers should be able to page through the list with optional offset and limit query values, while plain requests keep returning everything.

Today getDiscoveredRootDirectories takes only the computerID path value. It asks ContentDiscoveryDataProvider for the full list of row maps and turns every map into a RootDirectoryBasicBean, in the provider's order. A client that only wants the first screenful still receives the whole list, and it has no way to ask for the next slice. The provider call offers no paging arguments, so the controller is the place to slice the list.

I will add two optional query values, offset and limit, both defaulting to "0" through DefaultValue. Offset skips that many rows, and a limit of zero or below means "no cap". I take them as Strings and parse them inside the existing try block, like the path ids. That way a non-numeric offset or limit ends in the same logged 500 DCAPIException as a bad computerID. Binding them as int would hand the failure to the JAX-RS runtime instead, which probably answers with a different status. A negative offset is treated as 0, and an offset past the end yields an empty list rather than an exception. I compute toIndex without adding fromIndex and maxRows directly, so a huge limit cannot overflow.

The resource class is registered with the server's ResourceConfig, so HTTP callers need nothing new. getInstance suggests the controller may also be called directly from Java. For that reason I keep a one-argument getDiscoveredRootDirectories(String) without JAX-RS annotations, and it delegates with "0", "0", so direct callers compile and get the full list as before. The comment about row order and the empty result has to mention the slice. Two new imports, DefaultValue and QueryParam, come from javax.ws.rs, which the file already uses.

Example: with five provider rows, GET roots/12 returns all five today and still does. GET roots/12?offset=2&limit=2 returns rows three and four, where today the query values are ignored and all five come back. offset=9 gives an empty list, and limit=abc gives the 500 "Exception while forming response: For input string: \"abc\"". Tests should pin these cases and the negative-offset clamp.

@@ -22,10 +22,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Path("contentdiscovery")
@@ -44,18 +46,27 @@
         return contentDiscoveryController;
     }
 
+    public RootDirectoryWrapperBean getDiscoveredRootDirectories(final String computerID) throws DCAPIException {
+        return getDiscoveredRootDirectories(computerID, "0", "0");
+    }
+
     @GET
     @Path("/roots/{computerID}")
     @Produces({"application/json", "text/plain"})
-    public RootDirectoryWrapperBean getDiscoveredRootDirectories(@PathParam("computerID") final  String computerID)
+    public RootDirectoryWrapperBean getDiscoveredRootDirectories(@PathParam("computerID") final  String computerID,
+            @QueryParam("offset") @DefaultValue("0") final String offset, @QueryParam("limit") @DefaultValue("0") final String limit)
             throws DCAPIException {
         RootDirectoryWrapperBean rootDirectoryWrapperBean = new RootDirectoryWrapperBean();
         try {
-            // Each row map from the provider becomes one RootDirectoryBasicBean, in the provider's
-            // order, so an empty result gives an empty list rather than null.
+            // Each row map in the requested slice becomes one RootDirectoryBasicBean, in the provider's
+            // order, so an empty result or an offset past the end gives an empty list rather than null.
             List<HashMap<String, Object>> mapList = ContentDiscoveryDataProvider.getInstance().getResourceRootDirectory(Long.parseLong(computerID));
+            // A negative offset counts as zero; a limit of zero or below keeps all remaining rows.
+            int fromIndex = Math.min(Math.max(Integer.parseInt(offset), 0), mapList.size());
+            int maxRows = Integer.parseInt(limit);
+            int toIndex = (maxRows > 0 && maxRows < mapList.size() - fromIndex) ? fromIndex + maxRows : mapList.size();
             List<RootDirectoryBasicBean> rootDirectoryBasicBeans = new ArrayList<>();
-            for (HashMap<String, Object> map : mapList) {
+            for (HashMap<String, Object> map : mapList.subList(fromIndex, toIndex)) {
                 RootDirectoryBasicBean rootDirectoryBasicBean = new RootDirectoryBasicBean();
                 rootDirectoryBasicBean.fillDataFromMap(map);
                 rootDirectoryBasicBeans.add(rootDirectoryBasicBean);
